When no fresh hash can be obtained for a url, the update check always asks for a full reload, even if the data was loaded minutes ago. Callers should be able to state how old stored data may be before a missing hash forces a reload. Existing calls must keep their answers.

The check returns true as soon as additionalParam is null, before it looks at any stored row. That is a safe answer, but a costly one: a hash that cannot be fetched for a moment leads to the same full reload as data that really changed, and it happens again on every check while the hash stays missing. The row for the url carries a lastUpdateTime, which is enough to judge whether the data is still fresh, and this branch never consults it.

I want the tolerated age to come from the caller, because a match ticker and a team list hardly share one sensible limit. A fixed limit in this class would also silently change what the list activity, the loader helper and the update task get from their two-argument calls. So the existing signature stays and passes 0, which means no tolerance and still answers true without a lookup. I considered using validUntil instead, but the test code saves rows with null there, so it is probably not filled reliably.

Take a null hash, a limit of 3600000 milliseconds and a row loaded ten minutes ago. At present the answer is true; with the limit the age is 600000 and the answer becomes false. With a row loaded two hours ago the age is 7200000, so it remains true. An age exactly equal to the limit still counts as fresh. A missing row or a missing time gives true, and so does a time in the future, since a device clock that was set back would otherwise keep old data alive for too long.

When a hash is present, the limit plays no part and the comparison decides as before. Tests should pin down the fresh, expired, missing-row and future-time cases, plus the two-argument call with null still returning true. It remains to be checked that callers only save a new lastUpdateTime after a successful load, because the limit trusts that value.

@@ -197,14 +197,32 @@
 	 * row gives true.
 	 */
 	public boolean updateNecessary(String url, String additionalParam)  {
+		return updateNecessary(url, additionalParam, 0);
+	}
+
+	/**
+	 * Like the variant without a limit, but if additionalParam is null, data loaded at most
+	 * maxAgeWithoutHash milliseconds ago still counts as current. A limit of 0 or less always
+	 * requests an update in that case.
+	 */
+	public boolean updateNecessary(String url, String additionalParam, long maxAgeWithoutHash)  {
 
 		Log.logDataLifecycle("updateNecessary() url: " + url + " md5: " + additionalParam);
 
 		boolean updateNecessary = true;
 		
-		// Without a hash there is nothing to compare, so an update is always requested.
+		// Without a hash there is nothing to compare, so only the age of the stored data counts.
 		if (additionalParam == null) {
-			return true;
+			if (maxAgeWithoutHash <= 0) {
+				return true;
+			}
+			DataStatus storedStatus = getDataStatus(url);
+			if (storedStatus == null || storedStatus.lastUpdateTime == null) {
+				return true;
+			}
+			// A negative age means the clock was set back, so the stored time cannot be trusted.
+			long age = System.currentTimeMillis() - storedStatus.lastUpdateTime.getTime();
+			return age < 0 || age > maxAgeWithoutHash;
 		}
 
 		DataStatus dataStatus = getDataStatus(url);
